The hajutat flower's world generation can crash chunk generation or biome decoration when its inputs are not what the element assumes. The feature is registered publicly, but its entry point blindly casts any config it receives. Biomes are handed a supplier that may yield nothing if they load before the configured form exists. Building the configured form also assumes the flower block has already been injected. Each of these cases should decline quietly: no flowers are placed, and world generation and mod loading carry on. Behaviour in the normal setup must stay exactly as it is.

The element builds and registers one flower feature, wraps it into a configured form, and hands that form to a single biome. In the normal case the order is fixed. The block is registered and injected, the Feature registry event builds `feature` and `configuredFeature`, and later `BiomeLoadingEvent` adds a supplier to "the_galaxist_mod:dellan_forest". Most of that code assumes this order holds and that every input has the expected shape. Three spots break if that is not so.

The first is `func_241855_a`. It is the override that world generation calls, and it casts its `IFeatureConfig` straight to `BlockClusterFeatureConfig` before delegating to `generate`. The feature is registered under "hajutat" in the Forge feature registry, so anything that can look it up can pair it with a config. The cast is the only check. Take a config of any other `IFeatureConfig` type. Today it throws a ClassCastException in the middle of decorating a chunk, and that takes the chunk and probably the server tick with it. A null config also survives the cast and only fails deeper in the cluster placement. Wrong input should make the feature decline, as its own dimension check already does: it returns false and places nothing.

An `instanceof` test before the cast covers both cases at once, because `instanceof` is false for null. The normal path is unchanged. The configured form built in `registerFeature` always carries a `BlockClusterFeatureConfig`, so that call still reaches `generate`, runs the dimension check, and calls `super.func_241855_a` exactly as before. I considered catching the ClassCastException instead. Declining up front is clearer, and it does not hide a real cast failure that might come from somewhere inside the superclass. The comment above the override currently says every call is routed through the dimension check. It has to say that calls with another config type now stop before that check.

The second spot is `addFeatureToBiomes`. The supplier it adds reads the static `configuredFeature` every time it is called, and the existing comment admits that it yields null if `registerFeature` has not run. A supplier that yields null is not harmless. The biome's generation settings keep it, and the first time the biome is decorated or its settings are written out, something dereferences the result. That failure comes far from its cause. It is much better to look at the field once, when the biome loads. If the configured form is not there, the biome gets no entry at all and simply has no hajutat patches.

For that I read `configuredFeature` into a local, return early if it is null, and let the supplier capture the local. The field is written once and never cleared, so a value that is non-null when the event fires stays valid. Capturing it gives up nothing. It also means a supplier handed to a biome can never later turn into null. The method's doc comment says every other biome returns early. It should also say that the matching biome is skipped when the configured form does not exist yet. The inline comment about the supplier reading the field on each call becomes false and has to be rewritten.

The third spot is inside `registerFeature` itself. It calls `block.func_176223_P()` twice: once in the anonymous feature's state method, which is only reached later, and once right away, while building the cluster config with its `SimpleBlockStateProvider`. The second call runs during the registry event. If the ObjectHolder has not filled in `block` by then, because the block failed to register or the events arrive in a different order than expected, the handler throws inside a registry event and mod loading fails. Without the block there is nothing meaningful to configure or place, so the handler should return before building anything. Both static fields then stay null, and the new check in `addFeatureToBiomes` turns that into "no flowers" instead of a deferred crash. The comment on the two fields currently says they hold null only until the registry event fires. It has to say that they also stay null when that event finds no block.

I am leaving `generate` itself alone. Its dimension check compares against a key built from "the_galaxist_mod:dellan" and already returns false for every other world, and its call to the superclass is what keeps it from recursing. Once `func_241855_a` guarantees the config type, and registration guarantees the block exists before any feature does, nothing new reaches `generate` that it cannot handle. A separate null check on the block inside `generate` would be dead code under those guarantees. I also leave the loot fallback, the fire hooks and the render layer untouched, because none of them involve this generation path.

Here is one example with the present lines. `func_241855_a` receives a config of another `IFeatureConfig` type and throws a ClassCastException on the cast. With the new lines the `instanceof` test fails and the method returns false, so no block is touched. The same holds when config is null. Today that null passes the cast and fails later inside the superclass's cluster logic. With the new lines it returns false at once.

Here is a second example. `BiomeLoadingEvent` fires for "the_galaxist_mod:dellan_forest" while `configuredFeature` is still null. Today the biome receives `() -> configuredFeature`, which yields null at decoration time, or yields whatever was stored later if registration catches up. With the new lines the method returns before adding anything, so that biome instance has no hajutat entry. When the field is already set, as in the normal order, the biome gets a supplier that returns the same configured form as today.

There is one behaviour change that is deliberate and worth stating. In the late-registration case, a biome that loaded too early used to pick up the configured form lazily. It now never gets it. I accept that, because the alternative is a supplier that is null in the window in between, and that window is exactly where the crash happens. In practice the registry events finish before any biome loads, so normal worlds are unaffected.

Tests should pin down five things. Calling the feature's `func_241855_a` with a config of a different `IFeatureConfig` type, or with null, returns false and places nothing. A biome event for "the_galaxist_mod:dellan_forest" while `configuredFeature` is null leaves the vegetal decoration list unchanged. The same event after normal registration adds exactly one entry, whose supplier returns the registered configured form. Biomes with any other name, or with a null name, are still skipped as before. A test of registration without an injected block should check that the handler returns without throwing and leaves both static fields null.

None of this changes the names other code may rely on. `block`, `BlockCustomFlower`, `addFeatureToBiomes` and the registry names "hajutat" and "the_galaxist_mod:hajutat" stay as they are. Under normal loading the same feature and configured form are registered with the same settings.

@@ -96,14 +96,19 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	/**
-	 * Written once by registerFeature and read by the supplier added in addFeatureToBiomes. Both
-	 * hold null until the Feature registry event fires.
+	 * Written once by registerFeature and read by addFeatureToBiomes. Both hold null until the
+	 * Feature registry event fires, and stay null if that event finds no injected block.
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
+			// Without the injected block there is nothing to place and no state to configure, so
+			// registration is skipped rather than failing the whole registry event. Both fields
+			// then stay null, and addFeatureToBiomes leaves the biome untouched.
+			if (block == null)
+				return;
 			// Anonymous subclass that fixes which block is placed and adds a dimension check
 			// before any placement.
 			feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
@@ -130,10 +135,14 @@
 					return super.func_241855_a(world, generator, random, pos, config);
 				}
 
-				// Entry point used by world generation, which routes every call through the
-				// dimension check in generate.
+				// Entry point used by world generation. Calls with a cluster config are routed
+				// through the dimension check in generate; anything else stops here.
 				@Override
 				public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos, IFeatureConfig config) {
+					// A config of any other type, or none at all, places nothing instead of
+					// throwing a ClassCastException in the middle of chunk generation.
+					if (!(config instanceof BlockClusterFeatureConfig))
+						return false;
 					return generate(reader, generator, random, pos, (BlockClusterFeatureConfig) config);
 				}
 			};
@@ -152,6 +161,7 @@
 	/**
 	 * Adds the flower only to the biome named "the_galaxist_mod:dellan_forest"; every other biome
 	 * returns early. If the event name is null, equals returns false and the biome is skipped.
+	 * The matching biome is skipped as well while no configured form has been stored.
 	 */
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
@@ -160,9 +170,13 @@
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
-		// The supplier reads configuredFeature each time it is called, so it yields whatever
-		// registerFeature stored, or null if that has not run.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		// The configured form is read once here. A biome that loads before registerFeature has
+		// stored it, or after registration was skipped, gets no entry at all, because a supplier
+		// yielding null would fail later, when the biome is decorated or serialized.
+		ConfiguredFeature<?, ?> placedFeature = configuredFeature;
+		if (placedFeature == null)
+			return;
+		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> placedFeature);
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
